Adding a download for something that is already being downloaded, or has already finished, starts a second fetch of the same file and records it again. Both records carry the same id, because the id is derived from what is downloaded. The app can then end up with a download listed twice, or both running and finished. The same thing happens when a finished download is reported finished a second time. Each file should be fetched and recorded at most once, and callers should be able to tell whether their request actually started anything.

Today `addDownloadTask` hands `taskData` to `VideoDownload.INSTANCE.createDownloadTask` without any checks. It then inserts an `M3u8DownloadingInfo` whose id is `MD5Utils.encode(taskData)`. Nothing asks the database first whether that id is already known. `MoveToDoneDb` behaves the same way: for every running row with the id, it inserts a finished row and then deletes the running one. It never checks whether a finished row with that id already exists.

Because the id depends only on `taskData`, two requests for the same media always collide. For example, calling `addDownloadTask("星河漫游\t正片", episode, media)` twice in a row starts the fetch twice. The second insert hits a row with the same id. Depending on how the DAO handles conflicts, that probably either throws or silently replaces the first row's name and creation time, and the second fetch runs either way. If the first download has already finished, a second call creates a running row next to the finished one. When that fetch completes, `MoveToDoneDb` inserts a second finished row with the same id.

What I want is for `addDownloadTask` to refuse a `taskData` whose id is already recorded, whether running or finished. In that case it starts nothing, stores nothing and returns false. Otherwise it behaves as now and returns true. Changing the return type from void to boolean is safe for every caller I know of: the Kotlin detail screen and the tests all call it as a statement, so they compile and behave the same for new media. In `VideoDownloadTest`, the second call uses a different file (`/media/ad.mp4`) under the same episode. Its id differs, so it still starts.

Order matters because of the existing comment. The first use of `VideoDownload` restarts every recorded download, so the new download must be started before its row exists. The check reads only the database and does not touch `VideoDownload`, so it can come first without changing that ordering. When the check passes, the start-then-record sequence stays exactly as it is. The id is computed once and reused for the row.

For the finished list, I only have `getByUrl` and `getAll` on `doneDao`. Looking up by url would miss the same media recorded under a different episode url. Since the id is the real key, I scan `getAll()` and compare ids. The finished list is probably small enough for this. The running side can use `downingDao().getById(id)`, which the file already iterates. I compare ids while iterating rather than assume the result has an `isEmpty`.

`MoveToDoneDb` gets the same guard. It asks once whether the id is already finished. It then inserts at most one finished row, still copying name, url, taskData and createTime and stamping doneTime, and it still deletes the running row every time. A repeated completion report therefore clears any leftover running row without duplicating the finished one. When the id is not running at all, the loop body never runs and nothing changes, as today. I also update both method comments and the class comment to describe this.

One edge case remains: two threads adding the same media at the same moment could both pass the check before either inserts. The callers are UI actions and test steps that run one at a time, so I accept that rather than add locking. Another case: a finished download whose file was later deleted is still refused. Allowing a re-download there would need a way to remove finished rows, which this class does not have yet.

A test should pin down three things. First, adding the same media twice while it runs leaves one running row, and the second call returns false. Second, adding it again after `getM3u8Done` shows it finished returns false and leaves `getM3u8DownLoading` empty. Third, calling `MoveToDoneDb` twice for one id leaves exactly one finished row.

@@ -11,7 +11,8 @@
 
 /**
  * The downloads as the app sees them: recording a new one, finding them by episode url, and moving
- * one to the finished list.
+ * one to the finished list. Each download (known by the MD5 of what it downloads) is fetched and
+ * recorded at most once, whether it is still running or already finished.
  */
 public class DownloadPresenter {
 
@@ -20,18 +21,25 @@
     }
 
     /**
-     * Starts a download of taskData (what plays episode url) and records it. Started first: the first
-     * use of VideoDownload restarts every recorded download, which must not count this one twice.
+     * Starts a download of taskData (what plays episode url) and records it, and returns true. If
+     * taskData is already downloading or already finished, nothing starts, nothing is recorded and
+     * false comes back. Started first: the first use of VideoDownload restarts every recorded
+     * download, which must not count this one twice.
      */
-    public static void addDownloadTask(String name, String url, String taskData) {
+    public static boolean addDownloadTask(String name, String url, String taskData) {
+        String id = MD5Utils.encode(taskData);
+        if (isDownloading(id) || isDone(id)) {
+            return false;
+        }
         VideoDownload.INSTANCE.createDownloadTask(taskData);
         M3u8DownloadingInfo info = new M3u8DownloadingInfo();
-        info.id = MD5Utils.encode(taskData);
+        info.id = id;
         info.taskData = taskData;
         info.url = url;
         info.name = name;
         info.createTime = System.currentTimeMillis();
         db().downingDao().insert(info);
+        return true;
     }
 
     public static List<M3u8DownloadingInfo> getM3u8DownLoading(String url) {
@@ -50,18 +58,45 @@
         return db().doneDao().getAll();
     }
 
-    /** The download with this id (the MD5 of what it downloads) is finished. */
+    /**
+     * The download with this id (the MD5 of what it downloads) is finished. It leaves the running
+     * list, and joins the finished list only if it is not there already.
+     */
     public static void MoveToDoneDb(String id) {
+        boolean alreadyDone = isDone(id);
         for (M3u8DownloadingInfo info : db().downingDao().getById(id)) {
-            M3u8DoneInfo done = new M3u8DoneInfo();
-            done.id = info.id;
-            done.taskData = info.taskData;
-            done.url = info.url;
-            done.name = info.name;
-            done.createTime = info.createTime;
-            done.doneTime = System.currentTimeMillis();
-            db().doneDao().insert(done);
+            if (!alreadyDone) {
+                M3u8DoneInfo done = new M3u8DoneInfo();
+                done.id = info.id;
+                done.taskData = info.taskData;
+                done.url = info.url;
+                done.name = info.name;
+                done.createTime = info.createTime;
+                done.doneTime = System.currentTimeMillis();
+                db().doneDao().insert(done);
+                alreadyDone = true;
+            }
             db().downingDao().delete(id);
         }
     }
+
+    /** Whether the download with this id is recorded as running. */
+    private static boolean isDownloading(String id) {
+        for (M3u8DownloadingInfo running : db().downingDao().getById(id)) {
+            if (id.equals(running.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the download with this id is recorded as finished, under any episode url. */
+    private static boolean isDone(String id) {
+        for (M3u8DoneInfo done : db().doneDao().getAll()) {
+            if (id.equals(done.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
